The day icon in the header of the daily detail pager is only reliable when the requested starting page exists. A starting page outside the forecast range can open on the first day with no icon set, and a forecast with no days crashes the screen when it starts at page 0. The header should always match the day on display, and a forecast without days should open without crashing.

The header icon gets its first value from one of two routes. If the pager's selection moves, `onPageSelected` runs and passes that day's forecast to `showDayIcon`. If `initialPage` is exactly 0, no callback is expected, so `showDayIcon(forecasts.dailyForecasts.get(0))` is called directly. The flaw is that the second route tests the page that was asked for, while the pager decides which page is really shown. `ViewPager` clamps a request outside its range, and it only notifies listeners when the resulting page differs from the current one.

Take a forecast with five days and an `initialPage` of -1, the value an index search gives when it finds nothing. The pager clamps this to 0, where it already stands, so no callback fires. The check `initialPage == 0` is also false, so the first day opens with no icon set for it. A single-day forecast with `initialPage` 2 fails the same way, because 2 is clamped to 0. With an empty day list and `initialPage` 0, the check does pass, and `get(0)` throws an `IndexOutOfBoundsException`.

I want to ask the pager where it ended up, using `getCurrentItem()`, and fill the header from that on every start. Both clamped examples then give page 0 and show the first day's icon. Clamping `initialPage` myself before the selection would also work, but it would repeat a rule the pager already owns, and the special case for page 0 would still be needed. For an ordinary request such as page 3 of five, the listener sets the icon and the direct call follows with the same page. That repeat is harmless, since the image is only reloaded when the resolved icon id changes.

A pager without pages still reports 0 as its current item, so reading the position back does not cure the crash by itself. For that reason `showDayIcon` should take a page number and look up the forecast entry itself, returning early when there is no entry behind that page. The listener can then hand over its position, and both routes share one lookup. With an empty list, page 0 is not below the size of 0, so the header image simply stays as it is. A missing forecast model ends the same way, provided the adapter reports zero pages for it, which is still to be checked. The existing check for a null entry keeps its place after the lookup.

Tests should pin down the starting positions: -1 and 0 on a five-day forecast both give the first day's icon, 3 gives the fourth day's, and 9 gives the last day's. A one-day forecast opened at 2 should show its only day. An empty forecast opened at 0 should start without an exception and leave the image alone. One swipe after opening should confirm that the listener still updates the header.

@@ -102,20 +102,20 @@
             }
 
             @Override public void onPageSelected(int position) {
-                showDayIcon(forecasts.dailyForecasts.get(position));
+                showDayIcon(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
-        // For a non-zero page this selection fires onPageSelected, which shows that day's icon.
+        // The pager clamps a page outside its range to the nearest existing one, so the page it
+        // ends up on can differ from initialPage.
         binding.get().viewPager.setCurrentItem(initialPage);
 
-        // Selecting page 0 when it is already current fires no page-change callback
-        if (initialPage == 0) {
-            showDayIcon(forecasts.dailyForecasts.get(0));
-        }
+        // The pager starts on page 0, so ending up there fires no page-change callback. Asking for
+        // the current page covers that case for clamped values of initialPage too.
+        showDayIcon(binding.get().viewPager.getCurrentItem());
     }
 
     /**
@@ -123,7 +123,14 @@
      * resolved id changes. For example, swiping between two days whose icons resolve to the same
      * resource leaves the image untouched.
      */
-    private void showDayIcon(DailyForecastBean dailyForecast) {
+    private void showDayIcon(int page) {
+        // A pager without pages still reports page 0 as current, so there may be no forecast entry
+        // behind the page. The header image then stays as it is.
+        if (forecasts == null || page >= forecasts.dailyForecasts.size()) {
+            return;
+        }
+
+        DailyForecastBean dailyForecast = forecasts.dailyForecasts.get(page);
         if (dailyForecast == null) {
             return;
         }
